The official account list mishandles several ways in which a search can go wrong. A fetch that a newer one has replaced can still fail late, and its error is then shown over the newer search. A fetch that times out on its own reports nothing, so the list stays in its refreshing state. Requesting a search before the list has a view crashes. Only the current fetch should report an error, and it should always do so. An early search should run once the list becomes visible, with its own text rather than previously saved text.

Every call to `load` puts the recycler view into its refreshing state with `startRefresh`, cancels the previous `officialsJob` and launches a new coroutine. From then on the view waits for either `handleSuccess` or `handleFailure`. The contract I want is that each `load` that is still current ends in exactly one of these calls, and that a replaced `load` ends in neither. The present code breaks this contract in two ways, and a third problem stops a search before it even reaches `load`.

The first problem comes from the `CoroutineExceptionHandler`. Cancelling a job does not guarantee that its body ends with a `CancellationException`. A network call that is interrupted by cancellation can throw an ordinary `IOException` instead. When a coroutine has been cancelled and its body then throws something else, kotlinx.coroutines treats the other exception as the real cause. `lifecycleScope` uses a supervisor job, so the parent does not take the exception, and it goes to the installed handler. The handler calls `handleFailure` without asking whether the job is still the current one.

Take two loads as an example. Load A is fetching "abc" when the user changes the text to "xyz", which cancels A and starts load B. B has already called `startRefresh` when A's call fails with an `IOException`. Under the present lines the handler passes that exception to `binding.recyclerView.handleFailure`, so the view shows an error for a search that nobody is waiting for, while B is still running. Under the new lines A's coroutine catches the exception, finds `isActive` false and does nothing, and the view keeps waiting for B.

The second problem is the reverse case, where a failure is lost. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, because the library regards it as a normal end of the coroutine. However, `withTimeout` signals its timeout with `TimeoutCancellationException`, which is a subclass. If the use case or something below it applies such a timeout, the exception leaves the body of `launch`, the coroutine ends quietly, and neither `handleSuccess` nor `handleFailure` is called. Whether `officialUseCase.f` uses a timeout today still has to be checked, but this screen should not depend on the answer.

Both cases come down to one question: is this job still active when the exception arrives? The exception type cannot answer it, because a cancelled job can throw an `IOException` and an active job can throw a `CancellationException`. So I catch `Throwable` inside the coroutine and report it only if `isActive` is true. A timeout raised within the fetch does not cancel the launched job itself, so `isActive` is still true and the failure reaches the view. A job stopped by `officialsJob?.cancel()` or by the end of the lifecycle has `isActive` false and stays silent.

I considered keeping the handler and comparing the job in its context with `officialsJob`. That is fragile, because `lifecycleScope` starts on the immediate main dispatcher. A fetch that throws before its first suspension would run the handler before `launch` has returned, so `officialsJob` would still hold the previous job and a genuine error would be discarded. It would also do nothing for the timeout, since the handler is not invoked in that case. Checking inside the coroutine has neither weakness.

The usual advice is to catch `CancellationException` first and rethrow it. Here that would bring back the lost timeout, so I do not follow it. Swallowing the exception is safe because the catch is the last thing in the body: no later work could continue by mistake, and a cancelled job still completes as cancelled. I leave a comment at that point, because the missing rethrow would otherwise look like an oversight.

I keep `Throwable` rather than narrowing to `Exception`, and I keep `handleSuccess` inside the `try`. The present handler receives whatever escapes the body, including an exception thrown while the response is being handed to the view. Narrowing either of these would turn errors that are reported in the list today into crashes, which is a separate decision. For an active job that fails with an ordinary exception, the outcome is therefore still one call to `handleFailure` with the same throwable.

The third problem is in `setSearchParameter`. With `searchAfterRestore` true it touches `binding` immediately, and `binding` is a `lateinit` property that only `onCreateView` assigns. Both search pager adapters create this fragment with `createInstance()` and put it into their list, so an instance can exist well before it has a view. A host that forwards a search to such an instance gets an `UninitializedPropertyAccessException`. The existing comment documents the requirement, but a caller has no good way to find out whether it is met.

Skipping the reload in that case would nearly be enough, since `onUserVisibleResume` calls `load` anyway. What would go wrong is the restore. `onCreateView` replaces `parameter` with the value from the saved bundle whenever there is one, so a search requested just before that would be overwritten by older text. I therefore need to remember that a search was asked for, and a boolean `searchPending` is sufficient because the text itself is already in `parameter`.

As an example, suppose the saved bundle holds "old" and the host calls `setSearchParameter` with "abc" and `searchAfterRestore` true before the view exists. Today the call throws. With the new lines `parameter` becomes "abc" and `searchPending` becomes true, `onCreateView` leaves the bundle alone, and `onUserVisibleResume` clears the flag, calls `resetLoadMore` and then `load` with "abc". The reset matters because the recycler view may have recovered a later page index from its own saved state, which would belong to "old".

I start the pending search in `onUserVisibleResume` rather than at the end of `onCreateView`. The resume already calls `load`, so starting earlier would only launch a fetch that the resume cancels shortly afterwards. If another search arrives once `binding` is set, it runs immediately as before and clears the flag, so the following resume does not reset the paging a second time. A call with `searchAfterRestore` false still only stores the parameter, and if no search is pending the bundle still replaces it.

I test for the view with `::binding.isInitialized` and not with `view == null`. The two differ after a view has been destroyed while the fragment instance lives on: `binding` is then still set, and a search starts a fetch at once today. I do not want to change that here, because only the uninitialized case fails. The file comment also has to change, since it says that a reloading `setSearchParameter` must not run before `onCreateView`.

Tests should use a fake use case whose calls can be completed by hand. One test starts two loads, fails the first with an `IOException` after the second has started, and expects no failure in the view until the second one ends. Another throws a `CancellationException` from the fetch of an active load and expects `handleFailure` once. A plain `IOException` from a current load should still be reported, including when the fake throws without suspending. For the early search, a test should request "abc" before the view exists, create the view with a bundle holding "old", and expect the first fetch to use "abc". The same sequence with `searchAfterRestore` false should fetch "old".

@@ -3,9 +3,10 @@
  * an account's detail screen or follow or unfollow it after a confirmation dialog. Refresh,
  * load-more, each visible resume and `setSearchParameter` with `searchAfterRestore` all call
  * `load`, which fetches the page at the recycler view's current `pageIndex` and hands the result
- * back to the same view. The shared state is `parameter`, `binding` and the running
- * `officialsJob`. `binding` exists only after `onCreateView`, so `load` and a reloading
- * `setSearchParameter` must not run before it.
+ * or the failure back to the same view, unless a newer `load` has replaced it. The shared state
+ * is `parameter`, `binding`, the running `officialsJob` and `searchPending`. `binding` exists only
+ * after `onCreateView`, so `load` must not run before it. A search requested earlier through
+ * `setSearchParameter` is remembered in `searchPending` and starts at the next visible resume.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -28,8 +29,8 @@
 import jp.co.cymefen.presentation.adapter.recyclerview.OfficialListAdapter
 import jp.co.cymefen.presentation.view.ConfirmFollowDialog
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import N5.N_2
@@ -74,9 +75,15 @@
     }
     /**
      * Keeps the running fetch so that the next `load` can cancel it. Without this, an older
-     * response could arrive late and overwrite a newer page.
+     * response or an older failure could arrive late and overwrite a newer page.
      */
     private var officialsJob: Job? = null
+    /**
+     * True while a search that was requested before `binding` existed still has to start. Until
+     * then `parameter` holds the text of that search, and a restore must not replace it.
+     * `onUserVisibleResume` starts the search and clears the flag.
+     */
+    private var searchPending = false
 
     private fun load() {
         // Any non-empty text, for example "abc", switches the empty state to its search variant.
@@ -84,15 +91,25 @@
         binding.recyclerView.startRefresh()
 
         officialsJob?.cancel()
-        // Errors go to `handleFailure` through the handler rather than escaping. The job is tied
-        // to the fragment's lifecycle scope.
-        officialsJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            binding.recyclerView.handleFailure(throwable)
-        }) {
-            // The page index is read when the coroutine runs, after `startRefresh` has been
-            // called.
-            val response = officialUseCase.f(binding.recyclerView.pageIndex, parameter.text)
-            binding.recyclerView.handleSuccess(response.officials, response.hasMore())
+        // The job is tied to the fragment's lifecycle scope. Errors are caught inside it rather
+        // than escaping, because only there is it known whether this fetch is still wanted.
+        officialsJob = lifecycleScope.launch {
+            try {
+                // The page index is read when the coroutine runs, after `startRefresh` has been
+                // called.
+                val response = officialUseCase.f(binding.recyclerView.pageIndex, parameter.text)
+                binding.recyclerView.handleSuccess(response.officials, response.hasMore())
+            } catch (throwable: Throwable) {
+                // The state of the job decides, not the type of the exception. A cancelled fetch
+                // may end with an ordinary `IOException`, which must not be shown over the fetch
+                // that replaced it. A fetch that is still active may end with a
+                // `CancellationException`, for example from `withTimeout`, and without a report
+                // the view would stay in its refreshing state. Nothing is rethrown, because no
+                // work follows in this coroutine.
+                if (isActive) {
+                    binding.recyclerView.handleFailure(throwable)
+                }
+            }
         }
     }
 
@@ -129,8 +146,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Restores before the view is built, so the first `load` already uses the saved text.
-        savedInstanceState?.let { restoreInstanceState(it) }
+        // Restores before the view is built, so the first `load` already uses the saved text. The
+        // text of a pending search is newer than the saved one and is therefore kept.
+        if (!searchPending) {
+            savedInstanceState?.let { restoreInstanceState(it) }
+        }
 
         binding = z5_2.b0(inflater, container, false)
         binding.recyclerView.setEmptyTexts(N_2.he, N_2.Mh, N_2.p6)
@@ -147,14 +167,22 @@
 
     /**
      * With `searchAfterRestore` false, the parameter is only stored and takes effect at the next
-     * load trigger. With it true, paging is reset and a fetch starts, which needs `binding` to be
-     * set.
+     * load trigger. With it true, paging is reset and a fetch starts. If `binding` is not set yet,
+     * the reset and the fetch wait for the next visible resume.
      */
     override fun setSearchParameter(parameter: SearchParameter, searchAfterRestore: Boolean) {
         this.parameter = parameter
-        if (searchAfterRestore) {
+        if (!searchAfterRestore) {
+            return
+        }
+
+        if (::binding.isInitialized) {
+            // This search replaces one that may still be pending.
+            searchPending = false
             binding.recyclerView.resetLoadMore()
             load()
+        } else {
+            searchPending = true
         }
     }
 
@@ -164,6 +192,12 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
+        if (searchPending) {
+            // The recycler view may have restored a page index that belongs to the previous text,
+            // so a pending search resets the paging before the fetch below.
+            searchPending = false
+            binding.recyclerView.resetLoadMore()
+        }
         load()
     }
 
